The state updates handle bad input poorly. A request value with stray whitespace, such as " 3", fails to parse. When a parse fails, the error does not say which of the three parameters was wrong. The by-key update sends a blank key or null states straight to the remote service. Bad input should be caught up front, with a message naming the parameter, and no call should be made.

updateAppmanageState takes appmanageId, dataState and oldDataState as strings, usually straight from a request, and runs each through Integer.valueOf. That method does not trim. A value like " 3" or "3 " therefore throws NumberFormatException even though the intent is clear. A null or non-numeric value also throws, but the message only repeats the bad input. Nothing tells the caller whether the id or one of the two states was at fault. The existing comment already promises that nothing is sent on bad input, and that part is right, because all three parses come before sendMesReBean.

updateAppmanageStateBykey has the opposite problem. Its comment admits that nulls are not caught. The key and both Integer states go into the PostParamMap unchecked, so a null state or an empty key travels to the remote service. There it probably fails in a less readable way, or in the worst case matches nothing and looks like a silent no-op. Callers pass AppState codes, so the normal path stays unaffected. The gap is only for bad input.

For the string variant, I want one small private helper used for all three parameters, rather than three copies of the same checks. The helper trims and parses, and it rethrows with the parameter name in the message. I keep NumberFormatException as the thrown type instead of moving to IllegalArgumentException. Anything that already catches NumberFormatException around this call keeps working, and the existing comment about that exception stays true. For the by-key variant there is nothing to parse. A plain IllegalArgumentException for a null or blank key and for null states fits better there, thrown before the PostParamMap is even built. I send the key as given rather than trimmed, because the key is an identifier and changing its content is not my call.

Some examples under today's lines: updateAppmanageState("12", " 3", "2") throws NumberFormatException for the input string " 3", and no request goes out. With the helper, it sends appmanageId 12, dataState 3 and oldDataState 2. A null dataState today throws a NumberFormatException that mentions only null. Afterwards it throws "dataState is required". "abc" gives "dataState is not an integer: abc". For updateAppmanageStateBykey("k1", null, 1), the request is currently sent with a null appDataState. Afterwards it throws "appDataState and appOldDataState are required" and nothing is sent.

The comments in both methods need rewording so they describe the new behaviour, especially the "nulls are not caught here" remark. Tests should pin down several cases: padded numbers are accepted, blank and null values give the parameter-named NumberFormatException, a non-numeric value names the parameter and echoes the value, and the by-key method rejects a blank key and each null state without touching htmlIBaseService. Valid calls, including the AppState-based ones, must produce exactly the same parameters as before.

@@ -46,14 +46,25 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	private static Integer parseIntParam(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException(name + " is required");
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an integer: " + value);
+		}
+	}
+
 	public HtmlJsonReBean updateAppmanageState(String appmanageId, String dataState, String oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateAppmanageState");
-		// Each of the three strings is parsed before anything is sent, so a null or non-numeric
-		// value throws NumberFormatException and no call is made. For example, "3" goes out as the
-		// integer 3.
-		pmap.putParam("appmanageId", Integer.valueOf(appmanageId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+		// Each of the three strings is trimmed and parsed before anything is sent, so a null, blank
+		// or non-numeric value throws NumberFormatException naming the parameter and no call is
+		// made. For example, " 3" goes out as the integer 3.
+		pmap.putParam("appmanageId", parseIntParam("appmanageId", appmanageId));
+		pmap.putParam("dataState", parseIntParam("dataState", dataState));
+		pmap.putParam("oldDataState", parseIntParam("oldDataState", oldDataState));
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -80,10 +91,16 @@
 	}
 
 	public HtmlJsonReBean updateAppmanageStateBykey(String appmanageAppkey, Integer appDataState, Integer appOldDataState) {
+		if (appmanageAppkey == null || appmanageAppkey.trim().isEmpty()) {
+			throw new IllegalArgumentException("appmanageAppkey is required");
+		}
+		if (appDataState == null || appOldDataState == null) {
+			throw new IllegalArgumentException("appDataState and appOldDataState are required");
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateAppmanageStateBykey");
 		pmap.putParam("appmanageAppkey", appmanageAppkey);
-		// Unlike updateAppmanageState, the states are sent as the Integers given, with no parsing,
-		// so nulls are not caught here.
+		// Unlike updateAppmanageState, the states are sent as the Integers given, with no parsing;
+		// a blank key or a null state is rejected above and no call is made.
 		pmap.putParam("appDataState", appDataState);
 		pmap.putParam("appOldDataState", appOldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
